Every countdown the device screen tests set is one minute long, because the shared countdown helper always puts 1 on the minute picker. Nothing therefore checks that the socket screen shows the length the user actually picked. It also goes unchecked that setting a longer countdown over a running one switches the display to the new length. I want tests to be able to choose the countdown length, and I want cases covering a socket countdown of several minutes and a longer countdown replacing a shorter one. A wrong or silently clamped length should fail clearly.

The countdown helper drives the real flow. It taps the countdown button, takes the countdown screen that tap started, checks the radio button for the gang, puts a value on the minute picker, taps OK and hands the result back to the device screen. The value on the picker is fixed at 1. Every countdown in the tests is therefore sixty seconds long, whatever the test is really about.

That leaves a gap. Suppose the device screen ignored the picker and always started a one-minute countdown. Or suppose it read the wrong picker, or mixed up minutes and seconds in some way that happens to agree at one minute. The existing cases would still pass. The socket test only checks that the text matches 00:0[01]:\d\d followed by the action text, and the per-second test checks that at least 55 seconds are left after 3.5 seconds. Both are exactly what a hard-coded minute would produce. The one length the tests use is the one length that hides such bugs.

The option I want is a minutes argument on the helper, so each test states how long its countdown is. I add it as a third parameter and update every call site to pass 1 explicitly. I do not keep a two-argument form beside it. There are only a handful of calls, they all live in this class, and writing the 1 at each call makes the comments there ("A one-minute countdown reads 00:01:00 at first", "Sixty seconds minus the 3.5 that elapsed") read against a visible value instead of a hidden default. Those comments stay true, since the length those tests set does not change.

The picker brings an edge case of its own. NumberPicker.setValue does not reject a value outside its range. Depending on whether the selector wheel wraps, it clamps the value or wraps it around. If a test asked for 30 minutes and the picker's maximum were lower, the countdown would quietly be shorter, and the failure would show up later as a confusing time mismatch. So the helper reads the value back right after setting it and asserts that it equals the requested minutes. A length the screen cannot take then fails at the point where it is set, with both numbers in the message. For the existing calls, which ask for 1, this assert is a no-op as long as 1 is within range. It has to be, since the tests already rely on it.

With the option in place, the first new case opens the socket and sets countdowns of 5 and then 30 minutes on gang 1. It cancels between them with the same cancel button the existing socket test uses, and waits for the countdown view to hide before setting the next one. For each length it waits for the countdown view to show, converts the shown time to seconds with the existing seconds helper, and requires a value between the full length minus five seconds and the full length.

Take 5 minutes as an example. The screen should start at 00:05:00, which is 300 seconds, so the accepted range is 295 to 300. If the screen took one minute whatever was set, it would show at most 60 and the assert would fail with "shows 60 s left of a 300 s countdown". With 30 minutes the range is 1795 to 1800, which also catches a screen that confused minutes and hours, since that would show far more. Five seconds of slack covers the time the waits and idles take without letting a wrong length through.

I keep the lengths at 5 and 30 rather than pushing to 59. I expect the minute picker to cover at least half an hour, but its exact upper bound still has to be checked. The readback assert would turn a guess that is too high into a failure that has nothing to do with the screen's behaviour.

The second new case covers a countdown replaced by a longer one. The existing per-second test sets a second countdown of the same length over the first and checks that the display does not run fast. Because both are one minute, it cannot tell whether the screen took the new countdown or kept the old one. In the new case the socket gets a one-minute countdown first, and once that shows, a three-minute countdown on the same gang. The test waits until the shown time is above 60 seconds, which can only happen if the new length was taken. It then requires 175 to 180 seconds.

Under the present behaviour, if the screen kept the first countdown, the display would stay at or below 60. The wait would then time out, and that is the failure I want. If the screen took the second one, it reads about 00:03:00, so seconds gives around 180 and the range holds.

Both new cases log in a fresh user and bind the socket through the existing helpers. They open the screen through open, so it is tracked and destroyed after the test like every other screen. They need no new imports: NumberPicker, RadioButton and the assert methods are already imported. The helper keeps its place in the file and its way of handing the result back. Only the picker step changes, from a one-line cast-and-set to a local variable so the value can be read back.

The switch test keeps its one-minute countdown on the last gang; only its call spells the 1 out. Its purpose is the marker, not the length, and giving it a longer countdown would only make it slower to reason about. The socket screen is the one that shows the remaining time as text, so that is where a length can be checked precisely. Both new cases therefore use the socket. The helper's doc comment changes from "a one-minute countdown" to a countdown of the given minutes, and it now explains why the picker value is read back.

@@ -113,7 +113,7 @@
             // two-gang switch that is CD_IMG[1].
             int marker = CD_IMG[gangs - 1];
             assertFalse(screen.findViewById(marker).isShown());
-            countDown(screen, gangs);
+            countDown(screen, gangs, 1);
             waitUntil(() -> screen.findViewById(marker).isShown());
             // The tip is closed only on the one-gang switch, so the end of the test can check that
             // closing it sticks for that kind only.
@@ -142,7 +142,7 @@
         // Tapping the icon turns the socket off, and the cloud records gang 1 as 0.
         assertEquals(0, cloud.state("wifi-cz1-0001").get("1"));
 
-        countDown(screen, 1);
+        countDown(screen, 1, 1);
         waitUntil(() -> screen.findViewById(R.id.cdView).isShown());
         String shown = text(screen, R.id.cdTimeTv);
         // A one-minute countdown reads 00:01:00 at first and 00:00:ss once a second has passed,
@@ -156,17 +156,49 @@
     public void socketCountdownRunsOneSecondPerSecondAfterASecondReport() throws Exception {
         phone = loginNewUser(PASSWORD);
         Activity screen = open(bind("wifi-cz1-0001")).get();
-        countDown(screen, 1);
+        countDown(screen, 1, 1);
         waitUntil(() -> screen.findViewById(R.id.cdView).isShown());
         // A second countdown for the same gang is set while the first is showing. The display must
         // still lose only about one second per second.
-        countDown(screen, 1);
+        countDown(screen, 1, 1);
         Thread.sleep(3500);
         idle();
         int left = seconds(text(screen, R.id.cdTimeTv));
         // Sixty seconds minus the 3.5 that elapsed leaves about 56. The bound of 55 allows one
         // more second of slack, while a countdown running faster would fall below it.
         assertTrue("shows " + left + " s left 3.5 s after a 60 s countdown", left >= 55);
+    }
+
+    @Test
+    public void socketCountdownShowsTheMinutesThatWereSet() {
+        phone = loginNewUser(PASSWORD);
+        Activity screen = open(bind("wifi-cz1-0001")).get();
+        for (int minutes : new int[]{5, 30}) {
+            countDown(screen, 1, minutes);
+            waitUntil(() -> screen.findViewById(R.id.cdView).isShown());
+            int full = minutes * 60;
+            int left = seconds(text(screen, R.id.cdTimeTv));
+            // The countdown starts at the full length and loses about a second per second, so five
+            // seconds below it is allowed. A screen that started one minute whatever was set would
+            // show 60 or less.
+            assertTrue("shows " + left + " s left of a " + full + " s countdown", left >= full - 5 && left <= full);
+            screen.findViewById(R.id.cancelBtn).performClick();
+            waitUntil(() -> !screen.findViewById(R.id.cdView).isShown());
+        }
+    }
+
+    @Test
+    public void socketCountdownTakesTheLengthOfTheNewerCountdown() {
+        phone = loginNewUser(PASSWORD);
+        Activity screen = open(bind("wifi-cz1-0001")).get();
+        countDown(screen, 1, 1);
+        waitUntil(() -> screen.findViewById(R.id.cdView).isShown());
+        // A three-minute countdown set over the running one-minute countdown replaces it, so the
+        // display must move up to about 180 seconds rather than keep counting down from 60.
+        countDown(screen, 1, 3);
+        waitUntil(() -> seconds(text(screen, R.id.cdTimeTv)) > 60);
+        int left = seconds(text(screen, R.id.cdTimeTv));
+        assertTrue("shows " + left + " s left of a 180 s countdown", left >= 175 && left <= 180);
     }
 
     @Test
@@ -547,13 +579,19 @@
         }
     }
 
-    /** Sets a one-minute countdown on the gang through the countdown screen and comes back. */
-    private void countDown(Activity screen, int gang) {
+    /**
+     * Sets a countdown of the given minutes on the gang through the countdown screen and comes
+     * back. The minute picker must hold the value as given, so a length outside its range fails
+     * here instead of quietly setting another countdown.
+     */
+    private void countDown(Activity screen, int gang, int minutes) {
         screen.findViewById(R.id.cdImageButton).performClick();
         // The countdown screen is started from the intent that the device screen's tap produced.
         Activity set = next(screen);
         ((RadioButton) set.findViewById(GANG_RB[gang - 1])).setChecked(true);
-        ((NumberPicker) set.findViewById(R.id.minutePicker)).setValue(1);
+        NumberPicker minutePicker = set.findViewById(R.id.minutePicker);
+        minutePicker.setValue(minutes);
+        assertEquals("minutes held by the picker", minutes, minutePicker.getValue());
         set.findViewById(R.id.okBtn).performClick();
         waitUntil(set::isFinishing);
         // Once the set screen is finishing, its result is handed back to the device screen by
